The dsad item swings about once every 1.8 seconds and strikes one target at a time, so its holder has no answer to a group closing in between swings. Right-clicking with it in the main hand, while standing on the ground, should slam everything living within 3 blocks: half the holder's attack damage each, a shove outwards and an audible boom. A slam that hurts something costs 4 durability, and every slam starts a three-second cooldown. Allies, own pets, the holder's mount, armor stands and anything behind a wall are spared. Ordinary hits stay as they are.

The class summary gives this item two active behaviours: a hit that goes to one procedure, and a per-tick inventory update that goes to another. Neither is something the holder chooses to do apart from swinging. The attribute comment spells out the cost: a base attack speed of 4 with -3.45 added leaves 0.55 attacks per second, so a full swing takes about 1.8 seconds. For that time the holder of a weapon meant to be heavy can only wait.

The damage side does not make up for it against a group. The same comment puts a hit at 7, which is good against a single enemy, but the second and third enemies each need their own swing. I want an action that trades damage per target for reach, and that suits a slow, heavy weapon better than simply raising the attack speed. Changing -3.45 would alter every existing fight and would still leave one target per swing.

The other obvious place is the hit itself, with splash around the struck entity. I decide against that. It would change what every ordinary hit does, and the hit already ends in a procedure whose effects I would have to check before stacking area damage on top. A right-click action leaves hits alone. It also matters that other code depends on this item: the thundering enchantment compares a stack's item with DsadItem.block, and a test puts that same field in its array of hammers. The field and the registration stay untouched, so both keep working.

The action belongs in ItemToolCustom, by overriding func_77659_a. It only starts when the hand is the main hand and the player is on the ground. The main hand matters because the attack modifiers are only added for EquipmentSlotType.MAINHAND; from the off hand the damage would be read from whatever else the player holds. In every other case the call goes to the superclass, so an off-hand or mid-air right-click gives what it gives today.

The world changes only on the server side. The client just gets a SUCCESS result with the held stack, and the server deals the damage, charges the wear, plays the sound and sets the cooldown. If both sides ran the loop, the client would be guessing at damage it does not decide.

For the amount I take half of the player's current attack damage attribute rather than a fixed number. With the +6 modifier on a base of 1 that is 7 / 2 = 3.5, and a strength effect probably carries through because it works on the same attribute. A constant would be simpler, but it would drift away from the weapon's own modifier as soon as someone rebalances it. Enchantment bonuses are not part of that attribute as far as I know, so a slam does not gain from them, which I accept for a secondary attack.

Choosing targets needs two steps. The world query takes a box, the player's bounding box grown by 3 blocks sideways and 1 block up and down, and a box reaches further at its corners than along its sides. So each candidate must also lie within a squared distance of 9. It must be in line of sight too, otherwise a slam in a corridor would hurt things in the next room.

Some candidates must never be hit: the player, the entity the player is riding, armor stands used as decoration, and anything on the player's team. I ask the target whether it is on the same team as the player, not the other way round, because a tamed animal should answer yes for its owner. Other players are left to the damage call. It returns false when the damage is refused, for instance where player combat is off, and I shove and count only targets for which it returns true. A mob struck a moment earlier is probably still in its brief invulnerable period, and it is then simply not counted.

Take a fresh stack and three zombies around the player: one 1.5 blocks away, one 2.5 blocks away, and one offset by 2.5 blocks on both horizontal axes. Today a right-click gives the player nothing against them, and striking each once takes three swings and 6 durability at the 2 points per hit stated in the constructor comment. With the slam, the first two are dealt 3.5 each before armour and pushed away. The third is inside the box, but its squared distance is 12.5, above 9, so it is left alone. The stack goes from 100 to 96 remaining, since wear is charged once per slam and not once per target.

Now take a player with nobody nearby. The slam still makes its sound and starts the 60-tick cooldown, but connected stays false and durability does not move. I prefer that to charging for a miss, because a mistaken right-click should not eat into an item with only 100 points. At 4 points per connecting slam a stack lasts 25 of them, against 50 hits, so the constructor comment has to mention this third way of wearing the item out. A stack with 2 points left breaks on its next connecting slam. The cooldown is set on the item, not the stack, so that case needs no special handling, and a second copy does not get around the wait.

Sixty ticks is three seconds, longer than the roughly 36 ticks of a full swing. That keeps the swing as the main attack and makes the slam something to time. The explosion sound is only a cue that it went off; no blocks are touched. The two procedures are not called from the slam, because they were written for a hit and for a tick.

A test should pin the boundaries: a target just inside and just outside 3 blocks, the corner case above, a target behind a wall, a pet beside its owner, and the off-hand and airborne cases doing nothing. It should also check that two damaged targets cost 4 points in total, that an empty slam costs none, and that the item is on cooldown after either.

@@ -4,7 +4,9 @@
  * modifiers of +6 attack damage and -3.45 attack speed. A hit first charges 2 durability through
  * the base class. It then hands the target, stack, target position and world to one procedure,
  * without the attacker. The per-tick inventory update hands the holder's position, world and stack
- * to another procedure.
+ * to another procedure. Right-clicking with the item in the main hand while standing on the ground
+ * slams the area instead: living things within 3 blocks take half the holder's attack damage and
+ * are pushed away, at the price of 4 durability and a cooldown. A slam calls neither procedure.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -21,10 +23,19 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -81,9 +92,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final double SLAM_RADIUS = 3.0;
+		private static final double SLAM_HEIGHT = 1.0;
+		private static final float SLAM_KNOCKBACK = 1.0F;
+		private static final int SLAM_WEAR = 4;
+		// Three seconds, longer than a full swing, so the slam does not replace ordinary hits.
+		private static final int SLAM_COOLDOWN_TICKS = 60;
+
 		protected ItemToolCustom() {
-			// 100 durability at 2 points per hit means the stack breaks after 50 hits, or after
-			// 100 blocks mined.
+			// 100 durability at 2 points per hit means the stack breaks after 50 hits, after
+			// 100 blocks mined, or after 25 slams that hurt something.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
 
@@ -103,6 +121,41 @@
 			return true;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The slam needs firm footing, and the main hand because the attack modifiers only
+			// apply there.
+			if (hand != Hand.MAIN_HAND || !entity.field_70122_E) {
+				return super.func_77659_a(world, entity, hand);
+			}
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				slam(itemstack, world, entity);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private void slam(ItemStack itemstack, World world, PlayerEntity entity) {
+			float damage = (float) (entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 2);
+			AxisAlignedBB area = entity.func_174813_aQ().func_72314_b(SLAM_RADIUS, SLAM_HEIGHT, SLAM_RADIUS);
+			boolean connected = false;
+			for (LivingEntity target : world.func_217357_a(LivingEntity.class, area)) {
+				// Only targets that really took the damage are pushed and counted.
+				if (canSlam(entity, target) && target.func_70097_a(DamageSource.func_76365_a(entity), damage)) {
+					target.func_70653_a(entity, SLAM_KNOCKBACK, entity.field_70165_t - target.field_70165_t,
+							entity.field_70161_v - target.field_70161_v);
+					connected = true;
+				}
+			}
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 0.8F, 0.8F);
+			entity.func_184811_cZ().func_185145_a(this, SLAM_COOLDOWN_TICKS);
+			// Wear is charged once per slam, however many targets it hurt, and not for a miss.
+			if (connected) {
+				itemstack.func_222118_a(SLAM_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+		}
+
 		public int func_77619_b() {
 			return 22;
 		}
@@ -115,11 +168,23 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 6.0, AttributeModifier.Operation.ADDITION));
 				// Adding -3.45 to a player's base attack speed of 4 leaves 0.55 attacks per
 				// second, about 1.8 seconds per full swing, and +6 on a base damage of 1 gives 7
-				// per hit.
+				// per hit. A slam deals half of that, 3.5, to each target.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "Tool modifier", -3.45, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
+
+		private static boolean canSlam(PlayerEntity entity, LivingEntity target) {
+			if (target == entity || target == entity.func_184187_bx() || target instanceof ArmorStandEntity) {
+				return false;
+			}
+			// The target is asked, not the player, so that a tamed animal sides with its owner.
+			if (target.func_184191_r(entity)) {
+				return false;
+			}
+			// The searched box reaches past the radius at its corners and through walls.
+			return entity.func_70068_e(target) <= SLAM_RADIUS * SLAM_RADIUS && entity.func_70685_l(target);
+		}
 	}
 }
